Printing a component ignores what the user decides in the page setup step. Cancelling that dialog still leads to the print dialog, and the job then runs without the landscape A4 page that was offered. A confirmed setup is forgotten, so it must be entered again for every print. Cancelling page setup should end the print. A confirmed setup should be offered again next time, and code owning the action should be able to read, preset or clear it. Swing double buffering should be off only during printing and afterwards be as it was before, even if printing fails.

The trouble sits in actionPerformed, which treats page setup as a side remark rather than as a step with an outcome. It builds a landscape A4 format, passes it to pageDialog, and then compares what comes back with what went in. If the two differ, the printable is set with the returned format. If they are equal, the printable is set with no format at all. In both cases the code carries on to printDialog.

The comparison itself works, but for a reason that is easy to miss. PageFormat does not define its own equals, so the call falls back to object identity. The platform documents pageDialog as returning the passed object when the user cancels and a new object when the user confirms. Equality here therefore means "cancelled", not "confirmed without changing anything". The comment in the else branch already says as much, while the comment above the condition suggests that values are being compared.

Take a user who opens the action and cancels the page dialog. Under the present lines pf is the same object as defaultPf, the else branch runs setPrintable with the printable alone, and the print dialog opens anyway. If the user accepts there, the page is whatever the printer job uses by default, which is probably portrait, and not the landscape A4 page that was just on offer. Under the new lines the same cancel returns from the method at once: no print dialog and no job.

I consider two readings of cancel. One is "keep the offered page and go on", which would mean setting the printable with defaultPf in the else branch. The other is "stop". I choose to stop, because someone who backs out of the first of two dialogs rarely expects the second one to appear, and a user who is happy with the offered page can simply confirm it. The change in behaviour is noticeable, so the task states it openly.

The second gap is memory. Every invocation calls defaultPage, forces landscape and installs a new A4PortraitPaper, and the confirmed format lives only in a local variable. Suppose the user switches to portrait and confirms. Today the next print offers landscape again and the choice has to be repeated. With the confirmed format kept in the action, the second print opens the page dialog with portrait already selected, and confirming it is enough.

I keep the format in an instance field rather than in something static. Two actions for two components may well want different pages, and the component is already held per instance. I leave the field alone when setComponent is called, because the setup describes the paper the user wants and not the thing being drawn. The format lasts as long as the action does, and I do not write it to disk, since nothing here suggests where such a setting would be stored.

The setup is stored as soon as the page dialog is confirmed, before the print dialog opens. Someone who sets margins and then notices that the wrong printer is selected will cancel the print dialog and try again, and losing the margins at that point would be the same annoyance in a smaller form. A cancelled page dialog stores nothing, so an earlier confirmed setup survives it.

The owner of the action also needs a way in, for example to preset portrait for a tall component or to save the setup with its own settings. I give it a plain getter and setter for the format. Null has a natural meaning in both: nothing is remembered, and the next print offers landscape A4 as it does today. That gives a way to clear the setup without a separate reset method, and an owner who touches neither still gets the same first offer.

PageFormat is mutable, and that matters here. If the setter kept the caller's object, a later setOrientation on it would silently change what the action offers. If the getter returned the field, the same could happen in the other direction. So both copy through clone, which PageFormat supports publicly and which copies its paper too. The dialog is also handed a copy, which keeps the stored object out of reach while still allowing the identity test, because the test uses the very object that was passed.

I write that test with == instead of equals. The result is the same, but it says what is really being asked, and it would stay right if a subclass of PageFormat ever compared by value. With value comparison, confirming a remembered setup unchanged would look like a cancel, and now that cancel stops the print that mistake would be much more costly than before.

The remaining problem is double buffering. It is switched off before the page dialog and back on at the last line of the method. Because the flag belongs to the RepaintManager, every component using that manager paints unbuffered while both dialogs are open. Only PrinterException is caught, so a runtime exception out of print, or out of a dialog, skips the last line and leaves buffering off. An early return on cancel would skip it as well, so the order has to change in any case.

I move the switch next to print itself and put the restore in a finally block. I also read the flag first. If an application runs with double buffering disabled, the present method ends with it enabled, because it always passes true on the way out; with the new lines a manager that starts at false is not switched on by this action, and one that starts at true returns to true. The public static helpers keep their signatures and effect, and the new code calls them. Whether JComponentPrintable relies on buffering being off already when it is constructed still has to be checked, but drawing probably happens only inside print.

One detail comes from the superclass. AbstractAction is serializable and PageFormat is not, so an ordinary field holding a confirmed setup would make serializing the action fail where it might have worked before. I mark the field transient. A deserialized action then simply starts again from landscape A4, which is the meaning null already has.

Tests should pin the accessors first, since they need no printer: a preset format comes back with the same orientation, changing the caller's object afterwards has no effect, changing the returned one has none either, and null comes back as null. The dialog flow needs a stand-in PrinterJob, probably supplied through the platform's printer job property. With it, a test should check that a cancelled page dialog never reaches printDialog, that a confirmed one is offered again, and that buffering returns to its starting value when print throws a runtime exception.

@@ -1,9 +1,10 @@
 /*
  * Prints a component after a page setup step. The constructors label the action from an optional
  * properties model and keep the label current through a listener. The action is enabled only while
- * a component is set and print access is allowed. On invocation it turns off Swing double
- * buffering, offers a landscape A4 default page in the page dialog, shows the print dialog,
- * prints, and turns double buffering back on.
+ * a component is set and print access is allowed. On invocation it offers the remembered page
+ * setup, or landscape A4 if there is none, in the page dialog. Cancelling that dialog ends the
+ * print; confirming it remembers the setup and shows the print dialog. Swing double buffering is
+ * off only during the printing itself and is then put back as it was.
  */
 package com.daltevex.util.swing.action;
 
@@ -33,10 +34,17 @@
 import javax.swing.RepaintManager;
 
 /**
- * Print component action.
+ * Print component action. The page setup confirmed by the user is kept as long as the action
+ * lives and is offered again on the next print.
  */
 public class PrintJComponentAction extends AbstractAction {
     private Component component;
+
+    /**
+     * Page setup to offer next, or null for landscape A4. Transient because PageFormat is not
+     * serializable while actions are.
+     */
+    private transient PageFormat pageFormat;
 
     public PrintJComponentAction(PropertiesModel propertiesModel) {
         this(null, propertiesModel);
@@ -86,45 +94,62 @@
         PrinterJob pj = PrinterJob.getPrinterJob();
         Printable printable = new JComponentPrintable(component, false);
 
-        // Paired with enableDoubleBuffering at the end of this method; the flag lives on the
-        // RepaintManager, so it applies to every component using that manager while the dialogs
-        // are open.
-        disableDoubleBuffering(component);
-        pj.setPrintable(printable);
-
-        PageFormat defaultPf = pj.defaultPage() ;
+        // let the user override the page format
+        PageFormat offeredPf = createOfferedPageFormat(pj);
+        PageFormat pf = pj.pageDialog(offeredPf);
+
+        // pageDialog returns the passed object itself when cancelled and a new one when confirmed,
+        // so identity tells the two apart even if the user changed no value.
+        if (pf == offeredPf) {
+            return;
+        }
+
+        // Remembered before the print dialog, so that cancelling there does not lose the setup.
+        setPageFormat(pf);
+        pj.setPrintable(printable, pf);
+
+        if (pj.printDialog()) {
+            printUnbuffered(pj);
+        }
+    }
+
+    /**
+     * Returns a copy of the remembered page setup, or a landscape A4 page if there is none.
+     */
+    private PageFormat createOfferedPageFormat(PrinterJob pj) {
+        if (pageFormat != null) {
+            return (PageFormat)pageFormat.clone();
+        }
+
+        PageFormat defaultPf = pj.defaultPage();
         defaultPf.setOrientation(PageFormat.LANDSCAPE);
 
         Paper paper = new A4PortraitPaper();
         defaultPf.setPaper(paper);
 
-        // let the user override the page format
-        PageFormat pf = pj.pageDialog(defaultPf) ;
-
-        // Only use the returned page format if the dialog changed it
-        if (!pf.equals(defaultPf)) {
-            pj.setPrintable(printable, pf);
-        } else {
-            // Reached when pageDialog was cancelled, since it then returns the passed format
-            // itself; the printable is set without a page format.
-            pj.setPrintable(printable);
-        }
-
-        if (pj.printDialog()) {
-            try {
-                pj.print();
-            } catch( PrinterException pe ) {
-                Logging.getInstance().process(pe);
-            }
-        }
-
-        enableDoubleBuffering(component);
+        return defaultPf;
     }
 
     public void setComponent(Component component) {
         this.component = component;
 
         checkEnabled();
+    }
+
+    /**
+     * Returns a copy of the page setup offered on the next print, or null if none is remembered
+     * and landscape A4 will be offered.
+     */
+    public PageFormat getPageFormat() {
+        return pageFormat == null ? null : (PageFormat)pageFormat.clone();
+    }
+
+    /**
+     * Sets the page setup to offer on the next print; null goes back to landscape A4. The format
+     * is copied, so later changes to the passed object have no effect here.
+     */
+    public void setPageFormat(PageFormat pageFormat) {
+        this.pageFormat = pageFormat == null ? null : (PageFormat)pageFormat.clone();
     }
 
     /**
@@ -166,6 +191,25 @@
     }
 
     /**
+     * Prints with double buffering turned off. The flag lives on the RepaintManager and so applies
+     * to every component using that manager; it is turned back on only if it was on before.
+     */
+    private void printUnbuffered(PrinterJob pj) {
+        boolean wasEnabled = RepaintManager.currentManager(component).isDoubleBufferingEnabled();
+
+        disableDoubleBuffering(component);
+        try {
+            pj.print();
+        } catch( PrinterException pe ) {
+            Logging.getInstance().process(pe);
+        } finally {
+            if (wasEnabled) {
+                enableDoubleBuffering(component);
+            }
+        }
+    }
+
+    /**
      * Act on the RepaintManager returned for the component, not on the component alone.
      */
     public static void disableDoubleBuffering(Component c) {
